The delegate dialog switch on the flash order screen can always be tapped. A caller that cannot accept a change at the moment, for example while an order is being sent, has no way to show that: the switch looks live, and a tap still calls `onCheckedChange`.

Callers should be able to pass an optional `enabled` argument. When it is false, taps do nothing and the label and image look faded, but the picture still shows the current value. Existing calls must compile unchanged and behave as they do today. The previews should cover the disabled look as well.

`PocketFlashOrderDelegateDialogSwitch` takes `checked`, `onCheckedChange` and `modifier`, and nothing else. The image carries an unconditional `clickable { onCheckedChange(!checked) }`, so every tap on it reaches the callback. The composable owns no state, which is a sound design, but it also means that the caller is the only party that knows when a change is unwelcome. At present the caller cannot pass that knowledge on.

A caller can work around this by ignoring the callback. Because the picture follows `checked`, ignoring the callback does keep the image where it is. The user, however, sees a control that looks exactly like a working one and does not respond, which reads as a fault and not as a temporary lock. The workaround also leaves accessibility services with the wrong information, since the image still presents itself as an enabled clickable element. So the missing piece is an input that affects both the tap handling and the drawing.

I add `enabled: Boolean = true` as the last parameter. The name and the default match what Compose controls and `clickable` itself already use, so a reader knows what it means at once. Putting it after `modifier` matters for compatibility: a caller that passes the first three arguments by position still compiles, whereas a new Boolean between `checked` and `onCheckedChange` would break such a call. The default of true keeps every existing call on today's path.

For the tap, I pass the value to `clickable(enabled = enabled)`. Two alternatives suggest themselves. One is to attach `clickable` only when the switch is enabled, but then the modifier chain changes shape with the flag, and the element stops being announced as a control at all. The other is to keep `clickable` as it is and check the flag inside the lambda, but that still plays the press feedback and still reports the image as enabled. The library's own parameter blocks the tap, suppresses the feedback and marks the element as disabled in the semantics tree, so it does the whole job in one argument.

For the look, I apply `alpha` to the `Row`, using 1f when the switch is enabled and a private constant of 0.38f when it is not. That is the opacity Material uses for disabled content, so the result should look familiar. Fading the row treats the label and the image as one control. The alternative is to fade the text colour `ColorFFD9D9D9` and the image separately, which needs two conditions that have to stay in step. Extra drawables for a disabled state would be heavier still, and they would not help the label.

The order of the modifiers deserves care. I write `modifier.alpha(...)`, so the caller's modifier comes first and the fade comes after it. A background that a caller sets through `modifier` is therefore drawn at full strength, and only the row's content is faded. If the fade came first, a disabled switch would also make the caller's background translucent, which is not something the switch should decide. Size and placement from the caller's modifier still apply to the whole row, because `alpha` affects drawing and not layout.

Take `checked = true` as an example. Under the present lines a tap on the image calls `onCheckedChange(false)`. Under the new lines the same call without `enabled` takes the default, so the opacity is 1f and a tap still calls `onCheckedChange(false)`. With `enabled = false` the open state is drawn at 0.38f and a tap calls nothing. With `checked = false` and `enabled = false` the closed state is faded in the same way, and the callback that would have received true is not called.

Being disabled must not hide the value. The image is still chosen from `checked` alone, so a caller may change `checked` while the switch is disabled and the picture follows. This suits a caller that locks the switch while it waits for an answer and then sets the final value. One more edge case is a parent that is itself clickable: a disabled `clickable` does not handle the tap, so the parent may receive it. That is normal Compose behaviour, and I do not add special handling for it.

The comments need attention too. The file header says that a tap calls `onCheckedChange` and that there are two previews, and the comment above the image gives an example that now holds only for an enabled switch. I correct each of them. I also add a short KDoc to the public composable, because the difference between being unchecked and being disabled is the point a caller is most likely to get wrong. Two further previews show the open and the closed state while disabled.

A Compose UI test should pin down four things. With the default argument and `checked = true`, clicking the image delivers exactly one false. With `enabled = false`, clicking it delivers nothing for either value of `checked`. The clickable element is reported as not enabled when the flag is false. Finally, switching `enabled` back to true makes the next click deliver the inverse of `checked` again. The opacity is better judged from the previews than asserted in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label next to a tappable image that switches between an open and a closed drawable.
  * The switch keeps no state of its own: the caller owns `checked` and must pass the new value back
- * in for the image to change. A tap calls `onCheckedChange` with the inverse of the current value,
- * and `getSwitchImage` turns that value into the drawable. Two previews render the switch in each
- * state under the app theme.
+ * in for the image to change. While the switch is enabled, a tap calls `onCheckedChange` with the
+ * inverse of the current value. A disabled switch ignores taps and is drawn faded, but it still
+ * shows the current value. `getSwitchImage` turns that value into the drawable. Four previews
+ * render both states, enabled and disabled, under the app theme.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -26,16 +28,31 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFD9D9D9
 
+// Opacity of the label and the image while the switch is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param checked the value to show. It decides the image even while the switch is disabled.
+ * @param onCheckedChange receives the inverse of `checked` when the image of an enabled switch is
+ * tapped.
+ * @param modifier applied to the whole row.
+ * @param enabled false makes the switch ignore taps and fades the label and the image. It does not
+ * change the shown value.
+ */
 @Composable
 fun PocketFlashOrderDelegateDialogSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier sizes and places the whole row, and `spacedBy(4.dp)` puts a fixed 4 dp
     // gap between the label and the image.
     Row(
-        modifier = modifier,
+        // The fade follows the caller's modifier, so it covers the label and the image but not a
+        // background that the caller sets.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -45,14 +62,15 @@
             fontSize = 14.textDp,
             fontWeight = FontWeight.SemiBold
         )
-        // Only the image is clickable, not the label. For example, with checked = true a tap calls
+        // Only the image is clickable, not the label, and only while the switch is enabled. For
+        // example, with checked = true and enabled = true a tap calls
         // onCheckedChange(false), and the picture stays the same until the caller recomposes with
         // false. The null content description leaves the image without a spoken label.
         Image(
             imageVector = getSwitchImage(checked),
             contentDescription = null,
             modifier = Modifier
-                .clickable { onCheckedChange(!checked) }
+                .clickable(enabled = enabled) { onCheckedChange(!checked) }
         )
     }
 }
@@ -95,3 +113,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PocketFlashOrderDelegateDialogSwitchOpenDisabledPreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderDelegateDialogSwitch(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PocketFlashOrderDelegateDialogSwitchCloseDisabledPreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderDelegateDialogSwitch(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
